When a player's client locale is not in the supported code list, GetGameLang always answers en_us. A client set to es_cl or pt_ao gets English even though Spanish or Portuguese is supported. When the server has Lang.Helped enabled, GetGameLang should fall back to the closest supported language with the same prefix, as plugin language lookup already does. It should still give en_us when helping is off or nothing fits.

GetGameLang lowercases the client locale and returns it only if it is in GetLangCodes. Any other locale goes straight to en_us. The class already knows a better answer for this case. GetLangHelp maps a code to a supported language that shares its prefix, and the plugin-facing GetLang overloads use it when Lang.Helped is true. So a server that asks for helped fallback gets it for plugin files but not for the locale-derived code. Whatever a caller builds on GetGameLang, such as offering or setting the client's language, then ignores that setting for regional variants like es_cl, fr_be or pt_ao.

I reuse GetLangHelp and the existing Lang.Helped setting rather than adding a second flag or a separate prefix table. The helper list is already the place where ties between regional variants are settled. A new setting would let the two fallbacks disagree for no good reason. When Lang.Helped is false the result is still en_us for any unlisted locale, exactly as today, so servers that never enabled helping see no change. Listed locales take the same path as before, because the new branch runs only after the contains test fails.

The main risk is in the input. As its comment says, GetLangHelp probably uses a startsWith test on the prefix and then a matches test that treats the prefix as a regex. A client locale is arbitrary text from the client. An empty string would give an empty prefix, which every entry starts with, and a locale containing brackets could make matches throw. So before consulting the helper I require the locale to have the letters_letters shape, [a-z]+_[a-z]+, which after lowercasing covers ordinary game locales. Anything else gives en_us. I also check that the helper's answer is in GetLangCodes before returning it. GetLangHelp already falls back to en_us when nothing matches, so this only guards against the two lists drifting apart, and it keeps the promise that GetGameLang only returns listed codes. One quirk remains because of the startsWith test: a one-letter prefix such as t_x would match th_th. I accept that, since real locales have two- or three-letter prefixes.

Two examples show the effect. With Lang.Helped true, a locale of es_CL lowercases to es_cl, which is not listed. Today the answer is en_us. With the new lines the locale passes the shape check, the prefix es leads GetLangHelp to es_es, and that code is returned. A locale of xx_yy fails to match any helper prefix, so GetLangHelp yields en_us both before and after. With Lang.Helped false, es_cl still gives en_us.

A test should pin down several cases. A listed locale such as en_GB returns en_gb in either mode. es_cl returns es_es only when Lang.Helped is true. An empty or malformed locale returns en_us without throwing. The stored code and the cache maps are untouched, since GetGameLang neither reads nor writes them. The method comment needs updating so it no longer says every unlisted locale maps to en_us.

@@ -148,6 +148,25 @@
 			}
 		}
 		return "en_us";
+	}
+
+	/**
+	 * Maps a client locale that is not in the code list to the helper language when Lang.Helped
+	 * is set and the locale has the letters_letters shape; anything else gives en_us. The shape
+	 * check keeps GetLangHelp from treating odd input as a regex or matching on an empty prefix.
+	 */
+	private String GetGameLangHelp(String Locale) {
+		if (!Main.GetConfig().getBoolean("Lang.Helped")) {
+			return "en_us";
+		}
+		if (!Locale.matches("[a-z]+_[a-z]+")) {
+			return "en_us";
+		}
+		String Help = GetLangHelp(Locale);
+		if (!GetLangCodes().contains(Help)) {
+			return "en_us";
+		}
+		return Help;
 	}
 
 	/**
@@ -363,13 +382,14 @@
 	}
 
 	/**
-	 * The client locale is lowercased, so en_GB becomes en_gb and matches the code list; anything
-	 * unlisted maps to en_us. The stored code is neither read nor changed.
+	 * The client locale is lowercased, so en_GB becomes en_gb and matches the code list. An
+	 * unlisted locale maps to the helper language of the same prefix when Lang.Helped is set, for
+	 * example es_cl to es_es, and to en_us otherwise. The stored code is neither read nor changed.
 	 */
 	public String GetGameLang(Player p) {
 		String LangName = p.spigot().getLocale().toLowerCase();
 		if (!GetLangCodes().contains(LangName)) {
-			return "en_us";
+			return GetGameLangHelp(LangName);
 		}
 		return LangName;
 	}
